When a container cannot be linked to a packing note, the failure is only logged, yet the note's saved colli count still includes that container's stickers. The container stays unlinked, so a later packing note for the same stop can count it again, and the two notes together claim more colli than exist.

The saved count should cover only stickers of containers actually linked, plus already linked colli when requested. One failure must still not stop the other links. If that leaves nothing to count, the note keeps its previous count. It is acceptable for links to be stored before the count.

The method works out one total from three sources: colli already linked to the note, the stop's containers that have no link yet, and the extra container passed in as `cp`. It puts that total on the note with `setNumberOfColli`, stores it through `updateNumberOfColli`, and only then walks over the container IDs to create the links. The number is therefore final before anyone knows whether a single link can be stored.

That would be harmless if linking either worked completely or failed loudly, but it does neither. `createContainerStopPerPN` catches the `ServerArchipelException` from `genericCreate`, hands it to `handleWithLogOnly` and returns nothing. The comment there even says that the saved colli count stays. The caller of that helper cannot tell a stored link from a failed one, so the note keeps a number that its links do not support.

The consequence reaches past the one note. The header says the main method gathers the stop's containers that are not yet linked to a packing note, and a container whose link failed is exactly that. The next packing note for the same stop and distribution point will probably pick it up and count its stickers again. The first note claims them without a link, the second claims them with one, and the sum over both is too high.

The figures already used in the comment on the extra container show it: 2 linked colli, unlinked containers with 3 and 4 stickers, and a new one with 5. Today the total is 14 and it is saved as 14. If the link for the container with 5 then fails, the note says 14 while its links account for 9. A following note that picks up the leftover container adds 5, so the two notes state 19 for 14 real stickers. With the links made first, the first note is saved with 9, the second with 5, and the sum is 14 again.

So I turn the order round: link first, remember which containers got their link, and build the count from those. `createContainerStopPerPN` returns a boolean, true after `genericCreate` comes back and false after the logged failure. A small loop in `linkContainersToPN` collects the containers that succeeded, and `countStickers` sums a list, because the same sum is now needed for the candidates and for the linked ones. The loop does not stop at a failure, so the remaining containers are still linked as they are now.

I considered keeping the present order and writing the count a second time when something fails. It needs two writes for one value, and it has no good answer when every link fails, because by then the note's earlier number has been overwritten. I also considered asking `getNumberOfColliLinkedToPN` again after linking. That query would bring in older links even when the caller has set `addExistingStickers` to false, so it would change the result for calls in which nothing goes wrong. Letting the exception out of the helper would be worse still, since one bad container would then cost all the ones after it their link.

The early exit needs care. At present a total of zero or less leaves both the note and the links alone, so containers without any stickers are not linked on their own. I keep that rule by testing `existingColli` plus the stickers of all candidates before any link is attempted. `existingColli` is also read before the new links exist, so adding the freshly linked stickers to it does not count them twice.

A second exit is needed after linking. Take a call without existing colli and one container with 3 stickers whose link fails. Today the note is saved with 3 and has no link for them. In the new flow the candidates sum to 3, so linking is tried, nothing succeeds, and the count is 0. Writing 0 would wipe whatever the note held before, so I return and the note keeps its number. If 2 colli had been linked earlier and were asked for, the count would be 2 and that is saved, which is correct.

The price of the new order is what happens when `updateNumberOfColli` itself throws. The exception still reaches the caller as before, but now the links have been stored by then, whereas today none would have been attempted. If the caller runs all of this in one transaction, which is probable but still has to be checked, both are rolled back together. I accept this because that failure is reported to the caller, while the one being fixed is silent.

Nothing changes for callers in the ordinary case. `DeliveryMgr` calls both the three-argument and the one-argument form as plain statements, and neither signature changes. When every link succeeds, the linked list equals the candidate list and the saved count is the same 14 as before. The ID list has no further use, because the loop needs the containers themselves for their stickers, so the `Collectors` import goes too. The header and the comment in the helper describe the old order and have to be corrected.

A test should mock `genericCreate` to fail for one container out of three and check that the other two are still attempted and that `updateNumberOfColli` receives the note with 9. A second case should let every link fail without existing colli and check that `updateNumberOfColli` is never called. A third should let everything succeed and expect 14, and a fourth should use only containers with zero stickers and expect neither a link nor a save.

@@ -2,9 +2,10 @@
  * Stores a packing note's colli count and links its stop's containers to it, only when the
  * STORECONTAINERSTICKERS setting is 1. The main method gathers the stop's containers not yet
  * linked to a packing note, adds the colli already linked if asked, and adds one extra container.
- * It sums their sticker counts, saves that total on the note, then creates one link record per
- * container. The one-argument overload passes no extra container and skips the colli already
- * linked.
+ * It creates one link record per container, sums the sticker counts of the containers whose link
+ * was stored, and saves that total on the note. A container whose link fails is left out of the
+ * total, because it stays open for a later packing note of the same stop. The one-argument
+ * overload passes no extra container and skips the colli already linked.
  */
 package obvatia.bl.delivery;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -55,42 +55,59 @@
 			existingColli = pdContainersPerStop.getNumberOfColliLinkedToPN(packNote.getStop().getID(), packNote.getDistributionPoint().getID(), packNote.getID());
 		}
 		
-		long colli = existingColli;
-		
-		if(!cps.isEmpty()) {
-			colli += cps.stream().mapToLong(c -> c.getNumberStickers()).sum();
-		}
-		
 		// The extra container is counted only if the query did not already return it. Example: 2
 		// linked colli plus unlinked containers with 3 and 4 stickers plus a new one with 5 gives
 		// 14.
 		if(null != cp && cps.stream().noneMatch(c -> c.getID() == cp.getID())) {
 			cps.add(cp);
-			colli += cp.getNumberStickers();
 		}
 		
-		// A total of zero or less leaves both the note and the links unchanged.
+		// A possible total of zero or less leaves both the note and the links unchanged.
+		if(existingColli + countStickers(cps) <= 0) {
+			return;
+		}
+		
+		// The links come before the count, so the note never claims the stickers of a container that
+		// could not be linked. Such a container is still open for the next packing note of the stop.
+		// Example: if the link of the container with 5 stickers fails, the 14 above becomes 9.
+		List<ContainersPerStop> linked = linkContainersToPN(packNote, cps);
+		long colli = existingColli + countStickers(linked);
+		
+		// Failed links can leave nothing to count; the note then keeps the count it had.
 		if(colli <= 0) {
 			return;
 		}
 		packNote.setNumberOfColli(colli);
 		pdPackingNote.updateNumberOfColli(packNote);
 		
-		List<Long> containerPerStopIDs = cps.stream().map(p -> p.getID()).collect(Collectors.toList());
-		
-		containerPerStopIDs.forEach(id -> createContainerStopPerPN(packNote, id));
-		
 	}
 	
-	private void createContainerStopPerPN(PackingNote packNote, Long id){
+	private long countStickers(List<ContainersPerStop> containers){
+		return containers.stream().mapToLong(c -> c.getNumberStickers()).sum();
+	}
+	
+	// Returns only the containers whose link was stored, in the order they were passed.
+	private List<ContainersPerStop> linkContainersToPN(PackingNote packNote, List<ContainersPerStop> containers){
+		List<ContainersPerStop> linked = new ArrayList<>();
+		for(ContainersPerStop container : containers) {
+			if(createContainerStopPerPN(packNote, container.getID())) {
+				linked.add(container);
+			}
+		}
+		return linked;
+	}
+	
+	private boolean createContainerStopPerPN(PackingNote packNote, Long id){
 		ContainersPerPNStop cppns = new ContainersPerPNStop(id);
 		cppns.setPackingNote(packNote);
 		try{
-			// A failed link is only logged, so the remaining links are still created and the saved
-			// colli count stays.
+			// A failed link is only logged, so the remaining links are still created. The result
+			// tells the caller whether the container's stickers may be counted.
 			deliveryService.genericCreate(cppns);
+			return true;
 		} catch(ServerArchipelException e) {
 			ExceptionHandlerServer.handleWithLogOnly(e, "");
+			return false;
 		}
 	}
 
